The component implementation is inconsistent about the sentry package's types. The return type of dataProvider() is written with its full package path, while the parallel globalDataProvider() uses a simple name, and each carries a comment that only explains where the name comes from. Two of the related imports also sit out of order. Make the naming uniform and the imports sorted, with no change in behaviour for callers.

The accessors dataProvider() and globalDataProvider() do the same kind of job: each returns what its provider's get() gives. Yet one declares its return type as ir.dorravo.sentry.DataProviderImpl in full and the other declares plain GlobalDataProviderImpl. Both have a Javadoc block that says nothing about the returned object. One says the type is named in full, the other says which import it comes from. Someone reading the pair has to stop and ask whether the difference means something, for instance a clash between two classes of the same name. Nothing in these lines calls for it.

The imports add to that impression. GlobalDataProviderImpl comes after Sentry_Provider instead of beside GlobalDataProvider_Provider, and SentryLogHandlerImpl comes after the di imports although it belongs to ir.dorravo.sentry itself. The rest of that stretch follows plain character order, in which a capital letter sorts before an underscore. So each Impl belongs directly before its matching _Provider. I import DataProviderImpl and put all three Impl names in those positions.

I looked for speed work here first, but these accessors are single forwarding calls. Holding their results in fields would add state to save next to nothing, so clarity is the better gain. The other way to make the pair uniform is to spell out both return types in full. That would lengthen a signature that is already clear and keep the need for an explanation. With the import in place, both Javadoc blocks have nothing left to say, so I drop them. The inline comments inside the two bodies stay, because they describe the instances: the shared data provider, and the device tags that are recomputed on each tags() call.

The one thing to watch is name resolution. A single-type import takes precedence over a class of the same simple name in the current package, so DataProviderImpl resolves to ir.dorravo.sentry.DataProviderImpl even if the component package has its own. The type is therefore identical before and after. Under the present lines, component.dataProvider() has the declared type ir.dorravo.sentry.DataProviderImpl and returns DataProvider_Provider.INSTANCE.get(). Under the new lines it has the same declared type and returns the same expression. The same holds for globalDataProvider(), whose signature and body do not change at all.

Callers need no adjustment. Metrix.kt creates the component with the no-argument constructor, which is untouched, and the override of the interface method keeps its exact return type. No new test is needed for a change in how a type is spelled; a clean compile covers the imports and the override. If a test is wanted anyway, it should pin down that dataProvider() returns the very instance that DataProvider_Provider.INSTANCE.get() returns, and likewise for globalDataProvider(), since that is the behaviour that must hold.

@@ -13,12 +13,14 @@
 import ir.dorravo.internal.MetrixStorage;
 import ir.dorravo.internal.messaging.message.MessageStore;
 import ir.dorravo.internal.task.TaskScheduler;
+import ir.dorravo.sentry.DataProviderImpl;
 import ir.dorravo.sentry.DataProvider_Provider;
+import ir.dorravo.sentry.GlobalDataProviderImpl;
 import ir.dorravo.sentry.GlobalDataProvider_Provider;
 import ir.dorravo.sentry.Sentry;
+import ir.dorravo.sentry.SentryLogHandlerImpl;
 import ir.dorravo.sentry.SentryLogHandler_Provider;
 import ir.dorravo.sentry.Sentry_Provider;
-import ir.dorravo.sentry.GlobalDataProviderImpl;
 import ir.dorravo.sentry.di.ApplicationInfoHelper_Provider;
 import ir.dorravo.sentry.di.CommonDeviceInfoHelper_Provider;
 import ir.dorravo.sentry.di.Context_Provider;
@@ -29,7 +31,6 @@
 import ir.dorravo.sentry.di.MetrixStorage_Provider;
 import ir.dorravo.sentry.di.SentryComponent;
 import ir.dorravo.sentry.di.TaskScheduler_Provider;
-import ir.dorravo.sentry.SentryLogHandlerImpl;
 import ir.dorravo.utils.common.ApplicationInfoHelper;
 import ir.dorravo.utils.common.CommonDeviceInfoHelper;
 import ir.dorravo.utils.common.DeviceIdHelper;
@@ -65,12 +66,9 @@
     return Context_Provider.INSTANCE.get();
   }
 
-  /**
-   * Return type is the sentry package's DataProviderImpl, named in full.
-   */
   @NotNull
   @Override
-  public ir.dorravo.sentry.DataProviderImpl dataProvider() {
+  public DataProviderImpl dataProvider() {
     // The same instance Sentry and SentryLogHandlerImpl were built with, so data providers
     // registered there show up in both.
     return DataProvider_Provider.INSTANCE.get();
@@ -83,9 +81,6 @@
     return DeviceIdHelper_Provider.INSTANCE.get();
   }
 
-  /**
-   * This GlobalDataProviderImpl is the one imported from ir.dorravo.sentry.
-   */
   @NotNull
   @Override
   public GlobalDataProviderImpl globalDataProvider() {
